Building the greyscale BMP for the transfer screen is far more expensive than it needs to be. Every pixel byte is boxed into lists, the lists are merged, copied into a boxed array and then copied again into a plain byte array. A large size entry produces a 1000-pixel image, so this churns through several full-size copies on the UI thread when Done is tapped. The file should be built straight into its final byte array. The bytes produced, the stored `usePhotoData` and the "size" extra must stay exactly as they are today.

The Done handler calls buildBitmap on the resized grey image. The size entry may be as high as 10, so setSizeInt can reach 1000 and the longer side of that image can be 1000 pixels. buildBitmap produces an 8-bit palettised BMP. It has a 14-byte file header, a 40-byte info header, a 1024-byte grey palette, and one byte per pixel with each row padded to a multiple of four.

The bytes it produces are right. The way it produces them is wasteful. The pixel rows go into an ArrayList<Byte> one add at a time, and the padding goes in the same way. The palette goes into a second list, and each header into a list of its own through addArrayToList. All four are then copied into a resultBmp list. There is a stray resultBmp.toArray() whose result is thrown away, then a copy into the Byte[] field finalBmp, then a loop that unboxes into extraByteNeeded. finalBytesToExtra also gets a fresh byte array of the full length that is discarded on the very next line.

For a 1000 by 750 image, that means reference arrays with about 750,000 slots for img and again for resultBmp. resultBmp also grows by reallocation during addAll. There is a discarded Object[] of the same length, a Byte[] of the same length kept alive in finalBmp, and two full byte arrays. All of this happens on the click thread.

The cause is simply that the method never uses the fact that it knows the final length up front. Every part of the file has a size that follows from the width and height. The palette is 256 * 4 bytes. A row is newWidth + byte_number bytes. There are newHeight rows, and the headers are 54 bytes. So the whole file can be one byte[] of file_size, allocated once and filled front to back.

I will write the pixel rows into a byte[] img of rowSize * newHeight. rowSize is newWidth + byte_number, and each row starts at y * rowSize. The padding needs no explicit writes because a new Java array is zero-filled. The old loop added (byte) 0 for those positions, so the bytes are identical. The grey expression stays character for character the same, (byte) ((float) red * 0.33 + (float) green * 0.34 + (float) blue * 0.33). This keeps the double-to-byte narrowing and the wrap for values above 127 exactly as they are now.

The palette becomes a byte[] of 256 * 4, with entry i written at i * 4 as three copies of (byte) i and a zero. file_size and pixel_data_offset then use palette.length and img.length instead of size(). The values are identical because the arrays hold exactly as many bytes as the lists did.

For the headers, I considered writing the little-endian fields by hand with shifts straight into the result. That would mean rewriting intToByteArray's job. intToByteArray already produces the right bytes, including the two's-complement encoding of the negative height, which is what marks the rows as top to bottom. It is cheap, since it is called only fourteen times per file. So I will leave it alone and change only how its output is placed.

The private helper addArrayToList appends to an ArrayList<Byte>. I will turn it into putBytes. It takes the destination array and an offset, copies with System.arraycopy, and returns the next offset. Each header line then reads offset = putBytes(intToByteArray(...), resultBmp, offset), in the same order and with the same values as before. The palette and img are placed the same way. Because the helper is private and its only callers are in buildBitmap, renaming it and changing its signature affects nothing outside.

With the lists gone, the Byte[] field finalBmp has no remaining purpose. It only ever held the boxed staging copy and is private, so it goes too, along with the java.util.ArrayList import, which nothing else in the class uses.

At the end, finalBytesToExtra is set to resultBmp and the same array is returned. That matches today's aliasing. Previously finalBytesToExtra ended up pointing at extraByteNeeded, which was also the returned array, so usePhotoData and finalBytesToExtra were one object. They still are. The Done handler's comment that buildBitmap sets finalBytesToExtra before the size extra is read stays true. The println of "bitmapFuction" stays where it is.

Here are two worked examples. Take a 3 by 2 grey image. byte_number is (4 - 3 % 4) % 4 = 1, so rowSize is 4. Today img ends with 8 entries: three grey bytes and a zero, twice. file_size is 54 + 1024 + 8 = 1086 and pixel_data_offset is 1078. With the new code, img is a byte[8] with the grey bytes at 0..2 and 4..6 and zeros at 3 and 7. file_size is again 1086 and the offset 1078. resultBmp is a byte[1086] in which the header occupies 0..53, the palette 54..1077 and the pixels 1078..1085. That is the same order the lists were merged in.

For a 1000 by 750 image, byte_number is 0 and file_size is 54 + 1024 + 750000 = 751078. The new code allocates exactly one 751,078-byte result, plus img and palette. The old code allocated several reference arrays at least that long, plus two byte arrays.

A pixel like (200, 100, 0) still yields the byte computed from 200 * 0.33 + 100 * 0.34, which is 100, both before and after. A brighter grey such as 200 still lands as the negative Java byte -56 with the same bit pattern.

There are some edge cases to check. A width that is already a multiple of four gives byte_number 0, and the row layout collapses to rowSize == newWidth, so the index y * rowSize + x equals the old pix index row for row. The size entry is bounded below at 0.5, so setSizeInt is at least 50 and the resized image is never empty in practice. Even a zero height would give an img of length 0 and a 1078-byte file, the same as the lists would have made.

putBytes calls System.arraycopy, which would throw if the offsets ever overran the array. The sum of the pieces equals file_size by construction, so the final call ends exactly at the array's length.

A test should pin the exact bytes. The existing photo test compares usePhotoData with an expected BMP through assertArrayEquals, and that must keep passing unchanged. It would be worth adding cases for an odd width, so the padding bytes and their zero value are covered. Another case should include a pixel brighter than 127 to cover the byte wrap. A third should check that bytes 2..5 encode file_size little-endian and bytes 10..13 encode 1078. Checking that finalBytesToExtra's length, which the handler sends as "size", equals usePhotoData.length would guard the aliasing.

@@ -29,7 +29,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 public class PhotoEditAvtivity extends CubiioActivity {
 
@@ -47,7 +46,6 @@
     private Bitmap useBitmapData;
     private static final int PHOTO = 99;
     private static final int CAMERA = 66;
-    private Byte[] finalBmp;
     /**
      * Static, so the built BMP bytes stay reachable after this activity calls finish() and the
      * next one starts.
@@ -304,89 +302,82 @@
         int byte_number = (4 - newWidth % 4) % 4;
 
         // 取得binariable bitmap檔像素資料
-        ArrayList<Byte> img = new ArrayList<Byte>();
+        // Each row is newWidth grey bytes followed by byte_number padding bytes. The rows go
+        // straight into one byte array sized up front; the padding stays zero because a new
+        // array is zero-filled.
+        int rowSize = newWidth + byte_number;
+        byte[] img = new byte[rowSize * newHeight];
         for (int y = 0; y < newHeight; ++y) {
-            for (int x = 0; x < newWidth + byte_number; ++x) {
-                if (x < newWidth) {
-                    int color = pix[y * newWidth + x];
-                    int red = ((color & 0x00FF0000) >> 16);
-                    int green = ((color & 0x0000FF00) >> 8);
-                    int blue = (color & 0x000000FF);
-
-                    // One byte per pixel, using the same weights as convertGreyImg. Values above
-                    // 127 wrap to negative Java bytes but keep the right bit pattern.
-                    img.add((byte) ((float) red * 0.33 + (float) green * 0.34 + (float) blue * 0.33));
-                } else {
-                    img.add((byte) 0);
-                }
+            int rowStart = y * rowSize;
+            for (int x = 0; x < newWidth; ++x) {
+                int color = pix[y * newWidth + x];
+                int red = ((color & 0x00FF0000) >> 16);
+                int green = ((color & 0x0000FF00) >> 8);
+                int blue = (color & 0x000000FF);
+
+                // One byte per pixel, using the same weights as convertGreyImg. Values above
+                // 127 wrap to negative Java bytes but keep the right bit pattern.
+                img[rowStart + x] = (byte) ((float) red * 0.33 + (float) green * 0.34 + (float) blue * 0.33);
             }
         }
 
         // 產生palette(調色盤)
-        ArrayList<Byte> palette = new ArrayList<Byte>();
         // 256 palette entries, each three equal bytes plus a zero byte, so index n shows grey
         // level n; 256 * 4 = 1024 bytes.
+        byte[] palette = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             byte temp = (byte) i;
-            palette.add(temp);
-            palette.add(temp);
-            palette.add(temp);
-            palette.add((byte) 0);
+            palette[i * 4] = temp;
+            palette[i * 4 + 1] = temp;
+            palette[i * 4 + 2] = temp;
+            palette[i * 4 + 3] = (byte) 0;
         }
 
         // 產生檔頭資訊
-        int file_size = 54 + palette.size() + img.size();// 54為檔頭資訊+Palette的大小 (BMP檔頭資訊大小=54; Palette(調色盤)大小=(2^8)*4(RGB+key)=1024)
+        int file_size = 54 + palette.length + img.length;// 54為檔頭資訊+Palette的大小 (BMP檔頭資訊大小=54; Palette(調色盤)大小=(2^8)*4(RGB+key)=1024)
         // Pixels start after the 14-byte file header, the 40-byte info header and the 1024-byte
         // palette, at offset 1078.
-        int pixel_data_offset = 54 + palette.size();
-
-        ArrayList<Byte> file_header = new ArrayList<Byte>();
+        int pixel_data_offset = 54 + palette.length;
+
+        // The whole file is allocated once at its final length and filled front to back; offset
+        // is the next free position.
+        byte[] resultBmp = new byte[file_size];
+        int offset = 0;
         // 14 bytes
-        addArrayToList("BM".getBytes(), file_header);
-        addArrayToList(intToByteArray(file_size, 4), file_header);
-        addArrayToList(intToByteArray(0, 4), file_header);
-        addArrayToList(intToByteArray(pixel_data_offset, 4), file_header);
+        offset = putBytes("BM".getBytes(), resultBmp, offset);
+        offset = putBytes(intToByteArray(file_size, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(pixel_data_offset, 4), resultBmp, offset);
         // 40 bytes
-        ArrayList<Byte> info_header = new ArrayList<Byte>();
-        addArrayToList(intToByteArray(40, 4), info_header);
-        addArrayToList(intToByteArray(newWidth, 4), info_header);
+        offset = putBytes(intToByteArray(40, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(newWidth, 4), resultBmp, offset);
         // A negative height marks the rows as stored top to bottom, matching the y loop above,
         // which starts at the top row.
-        addArrayToList(intToByteArray(-1 * newHeight, 4), info_header);//高為負值代表圖是倒的
+        offset = putBytes(intToByteArray(-1 * newHeight, 4), resultBmp, offset);//高為負值代表圖是倒的
         // One plane and 8 bits per pixel; the six zero fields that follow mean no compression, an
         // unstated image size and resolution, and a full palette.
-        addArrayToList(intToByteArray(1, 2), info_header);
-        addArrayToList(intToByteArray(8, 2), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
-        addArrayToList(intToByteArray(0, 4), info_header);
+        offset = putBytes(intToByteArray(1, 2), resultBmp, offset);
+        offset = putBytes(intToByteArray(8, 2), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
+        offset = putBytes(intToByteArray(0, 4), resultBmp, offset);
 
         // 結合file_header, info_header, palette, data
         // 54+1024+(800*600)
 
-        ArrayList<Byte> resultBmp = new ArrayList<Byte>();
         // The order must be file header, info header, palette and then pixels, because the offsets
-        // written above assume that layout.
-        resultBmp.addAll(file_header);
-        resultBmp.addAll(info_header);
-        resultBmp.addAll(palette);
-        resultBmp.addAll(img);
-
-        resultBmp.toArray();
-        // ArrayList<Byte> to Byte[]
-        finalBmp = new Byte[resultBmp.size()];
-        resultBmp.toArray(finalBmp);
-        byte[] extraByteNeeded = new byte[finalBmp.length];
-        for(int index = 0;index < finalBmp.length;index++){
-            extraByteNeeded[index] = finalBmp[index];
-        }
-        finalBytesToExtra = new byte[extraByteNeeded.length];
-        finalBytesToExtra = extraByteNeeded;
+        // written above assume that layout. offset is 54 here, where the palette begins.
+        offset = putBytes(palette, resultBmp, offset);
+        putBytes(img, resultBmp, offset);
+
+        // The same array is kept in finalBytesToExtra for the size extra and returned for
+        // usePhotoData.
+        finalBytesToExtra = resultBmp;
         System.out.println("bitmapFuction");
-        return extraByteNeeded;
+        return resultBmp;
     }
 
     public Bitmap changePhotoSize(Bitmap bmp, int newSize) {
@@ -425,9 +416,11 @@
         return result;
     }
 
-    private void addArrayToList(byte[] addBytes, ArrayList<Byte> resultBmp) {
-        for (byte addByte : addBytes) {
-            resultBmp.add(addByte);
-        }
+    /**
+     * Copies addBytes into resultBmp starting at offset and returns the position just after them.
+     */
+    private int putBytes(byte[] addBytes, byte[] resultBmp, int offset) {
+        System.arraycopy(addBytes, 0, resultBmp, offset, addBytes.length);
+        return offset + addBytes.length;
     }
 }
